The channel section of the followed-channels screen can disagree with the server. If a follow or unfollow request fails, the channel keeps its new checked look and the user is told nothing. Quick repeated taps on one channel send overlapping requests, so the last tap need not win. If the followed channels cannot be read, every channel stays unchecked while the screen lives. We want a failed change undone with a toast, changes to one channel sent in turn with the latest choice winning, and the followed state read again on return after a failed read.

The channel section makes a promise it does not keep: a checked channel should mean the server has it as followed. Today the checked look comes from two sources that never meet again after loading. The follow-state read sets `setFollow(true)` on the matching beans and refreshes the adapter, and from then on taps flip the chip while a request goes out separately. Nothing ties the answer to that request back to the chip.

The clearest gap is in the toggle callback. When the response is not ok, or the call ends in `onFailure`, the only reaction is a `LogUtil.d` line. The two events are held back, so other screens rightly learn nothing, but this screen goes on showing the change as done. Take channels a, b and c with only b followed. The user taps a and the server refuses. Under the present lines a stays checked. Under the new ones a goes back to unchecked and a toast gives the reason.

The second gap is ordering. Each tap builds a URL and enqueues it at once. If the user unchecks b and immediately checks it again, a delete and an add are both on their way, and nothing guarantees which one the server handles last. If the delete lands second, b is unfollowed while its chip is checked. In the new code the delete goes out, the second tap is only remembered, and the add is sent once the delete has been answered.

The third gap sits in `checkChannelFollowState`. On an error response or a failure all channels are added unmarked, which is a sensible fallback, but the read is never repeated. A user who follows b sees it unchecked for as long as this activity lives, and a tap on it asks to follow something already followed.

To undo a change I need to know what to go back to. The beans alone cannot say, because `setFollow` holds a single value and I want it to describe what is on screen. So I keep the server's side apart, as a set of type_ids it is known to hold as followed, filled by the follow-state read and updated by each confirmed change. Next to it sit the user's latest choice per type_id and the set of type_ids with a request running.

Writing the tap into the bean straight away matters more than it looks. Undoing one chip goes through `channelAdapter.notifyDataSetChanged()`, which refreshes the whole section. The present listener never touches the bean, so a refresh after the user has checked a and c would probably redraw both from stale values. With each tap stored in its bean, a refresh caused by a failing on a leaves c as the user set it.

The rule after an answer is short. If the user's latest choice differs from what was just sent, send the latest choice, whether the last request succeeded or not. Otherwise, a success needs nothing more, and an error puts the chip back to the confirmed state. I considered skipping the follow-up when the latest choice already equals the confirmed state, but a call that ends in `onFailure` may still have reached the server, so sending the newer choice is safer. It cannot loop, since each extra request needs a tap made while the previous one was running.

Three quick taps on a, which starts unfollowed, show the effect. The present lines send add, delete and add. The new lines send one add. When it is answered the latest choice is also follow, so nothing else goes out, and one pair of events is posted instead of up to three. The statistics entry, 39 for checking and 40 for unchecking, is still committed for every tap, because it counts taps and not requests.

I could instead block the chip or show the loading view while a request runs. That is simpler, but it makes a slow network felt on every tap, and I know of no call on the flow layout for disabling a single chip. Remembering the latest choice keeps the section responsive and needs only plain collections. The callbacks and the taps should all arrive on the main thread, as the present callbacks already touch views, so no locking is needed.

Leaving the screen needs care. The toggle callback deliberately ignores `isDestroyed` and still posts its events, and I keep that. A remembered choice is also still sent after the activity is destroyed, since the user made it and today it would have gone out at once. Only the undo and the toast stop at `isDestroyed`, because they touch views.

For the repeated read I use a flag like `dirty`: cleared when the read starts, set when it fails, and checked in `onRestart`. `onStart` would also work, but it runs directly after `onCreate` as well, where the first read has only just been arranged. The second read gets the already displayed list, so it must not append it again. Comparing the passed list with the field settles that, and moving the display steps into one method puts the check in a single place.

A repeated read can meet taps made in the meantime. If the user has unfollowed b and the read was answered from slightly older data, marking b again would be wrong. So the read skips any type_id that has a recorded choice. A failed change drops its record, which lets a later read correct that channel. The read only ever marks channels and never unmarks them, because the URL is built with 18, probably a page size, and absence from the answer is then no proof of not being followed.

One uncertainty stays. When a change ends in `onFailure`, the chip returns to the last confirmed state, although the server may have applied it. It also still has to be checked that the flow layout redraws a chip as unchecked when its bean changes from true to false; the present lines only exercise the way from false to true. The screen is started by a plain intent without extras, and nothing about that changes.

Tests should pin these down with a fake service. A refused follow on a leaves a unchecked, posts no event and leaves another toggled channel alone. Uncheck and check on b during a running request gives exactly one delete followed by one add. Three taps on a during one running request give a single add. A failed follow-state read shows each channel once, and after a restart b is marked with the list still holding three entries. There is already a Robolectric test that builds and sets up this activity, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * channel list is fetched first and then the followed-channel list, which marks follow state
  * before the adapter list is filled. Followed tags are fetched, given pixel margins by
  * TagLayoutHelper and drawn as absolutely placed TextViews in a RelativeLayout. Toggling a channel
- * sends an add or delete request. Tag changes arriving as CpChangedEvent edit the tag list and set
+ * sends an add or delete request, one at a time per channel, and a change that the server does not
+ * confirm is undone on screen. Tag changes arriving as CpChangedEvent edit the tag list and set
  * dirty, which triggers a re-layout on the next onStart.
  */
 package com.gartelin.yitu.activity;
@@ -44,7 +45,11 @@
 import com.gartelin.yitu.view.FlowTag.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +62,9 @@
 
     private final String TAG = "MyFollowChannel";
     /**
-     * Handed to ChannelAdapter2 in initViews and filled only after the follow-state check
-     * finishes; notifyDataSetChanged is called after each addAll to refresh the layout.
+     * Handed to ChannelAdapter2 in initViews and filled by showChannels after the first
+     * follow-state check finishes. The follow flag of each entry is the state shown on screen, so
+     * notifyDataSetChanged can be called at any time without losing a toggle.
      */
     private List<ChannelBean> channels = new ArrayList<>();
     private ChannelAdapter2 channelAdapter;
@@ -66,6 +72,24 @@
 
     private View loadingView4;
     private Handler handler = new Handler();
+
+    /**
+     * The type_ids that the server is known to hold as followed; a failed change falls back to
+     * this.
+     */
+    private final Set<String> confirmedFollows = new HashSet<>();
+    /**
+     * The user's latest choice per type_id. An entry is dropped again when its change fails.
+     */
+    private final Map<String, Boolean> wantedFollows = new HashMap<>();
+    /**
+     * The type_ids with a follow or unfollow request still running.
+     */
+    private final Set<String> sendingFollows = new HashSet<>();
+    /**
+     * Set when the followed channels could not be read, so that onRestart reads them again.
+     */
+    private boolean followStateMissing = false;
 
     /**
      * Set by onTagChanged when the tag list changes, read by onStart to decide whether to re-run
@@ -201,7 +225,7 @@
 
                 if (NetworkUtils.isResponseOk(response)) {
                     // This local shadows the channels field; the field is filled only in
-                    // checkChannelFollowState.
+                    // showChannels.
                     List<ChannelBean> channels = response.body().getData().getList();
                     checkChannelFollowState(channels);
                 } else {
@@ -226,9 +250,11 @@
      * Fetches the followed channels (type argument 4) and sets follow=true on every entry of
      * allChannels whose type_id equals a followed one, comparing every pair. For example, all =
      * [a, b, c] and followed = [b] marks only b. On an error response or failure, all channels are
-     * still shown, with none marked.
+     * still shown without new marks, and onRestart calls this again with the displayed list.
      */
     private void checkChannelFollowState(final List<ChannelBean> allChannels) {
+        // Cleared first so that a second restart does not start the same read twice.
+        followStateMissing = false;
         String url = UrlBuilder.getCollectionListUrl(this, "", 1, 18, 4, GarteLinYiTuApp.sImageWidth, GarteLinYiTuApp.sImageHeight);
         ApiManager.getInstance().getService().getFollowedChannels(url).enqueue(new Callback<DataResponse<List<ChannelBean>>>() {
             @Override
@@ -237,35 +263,66 @@
                 if (isDestroyed) return;
 
                 if (NetworkUtils.isResponseOk(response)) {
-                    List<ChannelBean> followdChannels = response.body().getData();
-                    for (int i = 0; i < followdChannels.size(); i++) {
-                        ChannelBean followdBean = followdChannels.get(i);
-                        for (int j = 0; j < allChannels.size(); j++) {
-                            ChannelBean channelBean = allChannels.get(j);
-                            if (channelBean.getType_id().equals(followdBean.getType_id()))
-                                channelBean.setFollow(true);
-                        }
-                    }
-
+                    markFollowedChannels(response.body().getData(), allChannels);
                 } else {
+                    followStateMissing = true;
                     LogUtil.d(TAG, "checkFollowChannel errormsg = " + (response.body() != null ? response.body().getMessage() : response.code()));
                 }
-                loadingView4.setVisibility(View.GONE);
                 // Runs on both the success and error-response paths, so the channel section
                 // appears even when follow state could not be read.
-                channels.addAll(allChannels);
-                channelAdapter.notifyDataSetChanged();
+                showChannels(allChannels);
             }
 
             @Override
             public void onFailure(Call<DataResponse<List<ChannelBean>>> call, Throwable t) {
                 if (isDestroyed) return;
 
-                loadingView4.setVisibility(View.GONE);
-                channels.addAll(allChannels);
-                channelAdapter.notifyDataSetChanged();
+                followStateMissing = true;
+                showChannels(allChannels);
             }
         });
+    }
+
+    /**
+     * Marks the followed channels and records them as confirmed. A channel the user has toggled on
+     * this screen is skipped, because the answer may be older than that toggle.
+     */
+    private void markFollowedChannels(List<ChannelBean> followedChannels, List<ChannelBean> allChannels) {
+        for (int i = 0; i < followedChannels.size(); i++) {
+            String typeId = followedChannels.get(i).getType_id();
+            if (wantedFollows.containsKey(typeId)) continue;
+
+            confirmedFollows.add(typeId);
+            for (int j = 0; j < allChannels.size(); j++) {
+                ChannelBean channelBean = allChannels.get(j);
+                if (channelBean.getType_id().equals(typeId))
+                    channelBean.setFollow(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view and refreshes the channel section. A repeated follow-state check
+     * passes the displayed list itself, which must not be appended again.
+     */
+    private void showChannels(List<ChannelBean> allChannels) {
+        loadingView4.setVisibility(View.GONE);
+        if (allChannels != channels) {
+            channels.addAll(allChannels);
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the followed channels again when the last attempt failed. Not done in onStart, which
+     * also runs right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (followStateMissing) {
+            checkChannelFollowState(channels);
+        }
     }
 
     /**
@@ -340,59 +397,13 @@
             @Override
             public void onTagSelect(FlowTagLayout parent, int position, boolean checked, List<Integer> selectedList) {
                 // The tapped position is mapped back to its ChannelBean through the adapter.
-                final ChannelBean channelBean = (ChannelBean) channelAdapter.getItem(position);
-
-                String url = null;
-                // Checking builds an add-collection URL for the channel. Unchecking builds a
-                // delete URL whose JSON body is a one-element list with type "4" and the channel's
-                // type_id as cid.
-                if (checked) {
-                    StatisticsAgent.getInstance(ActivityMyFollowChannel.this)
-                            .addEvent(39, "1", channelBean.getType_id())
-                            .commit();
-                    url = UrlBuilder.getAddCollectionUrl(ActivityMyFollowChannel.this, 4, channelBean.getType_id());
-                } else {
-                    StatisticsAgent.getInstance(ActivityMyFollowChannel.this)
-                            .addEvent(40, "1", channelBean.getType_id())
-                            .commit();
-                    RequestBeanDelCollection requestBeanDelCollection = new RequestBeanDelCollection();
-                    List<RequestBeanDelCollection> list = new ArrayList<RequestBeanDelCollection>();
-                    requestBeanDelCollection.setType("4");
-                    requestBeanDelCollection.setCid(channelBean.getType_id());
-                    list.add(requestBeanDelCollection);
-                    url = UrlBuilder.buildDelCollectionUrl(ActivityMyFollowChannel.this, JsonUtils.toJson(list));
-                }
-
-                // 关注或取消关注频道
-                final boolean followed = checked;
-
-                // url is never null here because both branches assign it.
-                Call<DataResponse<Object>> call =
-                        ApiManager.getInstance().getService().changeFollowChannel(url);
-                // This callback does not check isDestroyed. It only logs, posts events and touches no views.
-                call.enqueue(new Callback<DataResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<DataResponse<Object>> call, Response<DataResponse<Object>> response) {
-                        // The two events are posted only after the server confirms. On an error or
-                        // failure the change is just logged, and the checked state in the layout
-                        // is not reverted.
-                        if (NetworkUtils.isResponseOk(response)) {
-                            LogUtil.d("ActivityFollowChannel", "processFollowChannel " +response.body().getMessage());
-                            FollowChannelEvent event = new FollowChannelEvent(ActivityMyFollowChannel.this, followed, channelBean.getType_id());
-                            EventBus.getDefault().post(event);
-
-                            ChannelFollowEvent channelFollowEvent = new ChannelFollowEvent(channelBean.getType_id(), 2);
-                            EventBus.getDefault().post(channelFollowEvent);
-                        } else {
-                            LogUtil.d("ActivityFollowChannel", "processFollowChannel errormsg = " + (response.body() != null ? response.body().getMessage() : response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataResponse<Object>> call, Throwable t) {
-                        LogUtil.d("ActivityFollowChannel", "processFollowChannel failure");
-                    }
-                });
+                ChannelBean channelBean = (ChannelBean) channelAdapter.getItem(position);
+
+                // Every tap is counted, even one that needs no request of its own.
+                StatisticsAgent.getInstance(ActivityMyFollowChannel.this)
+                        .addEvent(checked ? 39 : 40, "1", channelBean.getType_id())
+                        .commit();
+                changeChannelFollow(channelBean, checked);
             }
         });
 
@@ -404,6 +415,99 @@
         emptyView2 = tagsView.findViewById(R.id.tv_empty);
         tagContainer = (RelativeLayout) tagsView.findViewById(R.id.rl_tagcontainer);
         tagsView.setOnClickListener(this);
+    }
+
+    /**
+     * Records the user's choice and sends it, unless a request for the same channel is still
+     * running; settleChannelFollow then picks the choice up when that request is answered.
+     */
+    private void changeChannelFollow(ChannelBean channelBean, boolean follow) {
+        String typeId = channelBean.getType_id();
+        channelBean.setFollow(follow);
+        wantedFollows.put(typeId, follow);
+        if (!sendingFollows.contains(typeId)) {
+            sendChannelFollow(channelBean);
+        }
+    }
+
+    /**
+     * Following builds an add-collection URL for the channel. Unfollowing builds a delete URL whose
+     * JSON body is a one-element list with type "4" and the channel's type_id as cid.
+     */
+    private String buildChannelFollowUrl(String typeId, boolean follow) {
+        if (follow) {
+            return UrlBuilder.getAddCollectionUrl(this, 4, typeId);
+        }
+
+        RequestBeanDelCollection requestBeanDelCollection = new RequestBeanDelCollection();
+        List<RequestBeanDelCollection> list = new ArrayList<RequestBeanDelCollection>();
+        requestBeanDelCollection.setType("4");
+        requestBeanDelCollection.setCid(typeId);
+        list.add(requestBeanDelCollection);
+        return UrlBuilder.buildDelCollectionUrl(this, JsonUtils.toJson(list));
+    }
+
+    /**
+     * 关注或取消关注频道. Sends the latest choice for the channel. The callback does not check
+     * isDestroyed, so events are posted and a waiting choice is sent even after leaving the screen.
+     */
+    private void sendChannelFollow(final ChannelBean channelBean) {
+        final String typeId = channelBean.getType_id();
+        final boolean follow = wantedFollows.get(typeId);
+        sendingFollows.add(typeId);
+
+        Call<DataResponse<Object>> call =
+                ApiManager.getInstance().getService().changeFollowChannel(buildChannelFollowUrl(typeId, follow));
+        call.enqueue(new Callback<DataResponse<Object>>() {
+            @Override
+            public void onResponse(Call<DataResponse<Object>> call, Response<DataResponse<Object>> response) {
+                // The two events are posted only after the server confirms.
+                if (NetworkUtils.isResponseOk(response)) {
+                    LogUtil.d("ActivityFollowChannel", "processFollowChannel " + response.body().getMessage());
+                    if (follow) {
+                        confirmedFollows.add(typeId);
+                    } else {
+                        confirmedFollows.remove(typeId);
+                    }
+                    EventBus.getDefault().post(new FollowChannelEvent(ActivityMyFollowChannel.this, follow, typeId));
+                    EventBus.getDefault().post(new ChannelFollowEvent(typeId, 2));
+                    settleChannelFollow(channelBean, follow, null);
+                } else {
+                    String error = "processFollowChannel errormsg = " + (response.body() != null ? response.body().getMessage() : response.code());
+                    LogUtil.d("ActivityFollowChannel", error);
+                    settleChannelFollow(channelBean, follow, error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse<Object>> call, Throwable t) {
+                LogUtil.d("ActivityFollowChannel", "processFollowChannel failure");
+                settleChannelFollow(channelBean, follow, getString(R.string.toast_net_error));
+            }
+        });
+    }
+
+    /**
+     * Ends one request; error is null when the server confirmed it. A choice made in the meantime
+     * is sent next. Otherwise a failed change is undone on screen and error is shown.
+     */
+    private void settleChannelFollow(ChannelBean channelBean, boolean sent, String error) {
+        String typeId = channelBean.getType_id();
+        sendingFollows.remove(typeId);
+        if (wantedFollows.get(typeId) != sent) {
+            sendChannelFollow(channelBean);
+            return;
+        }
+        if (error == null) return;
+
+        // Dropped so that a later follow-state check may correct this channel.
+        wantedFollows.remove(typeId);
+        boolean confirmed = confirmedFollows.contains(typeId);
+        if (isDestroyed || sent == confirmed) return;
+
+        channelBean.setFollow(confirmed);
+        channelAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(ActivityMyFollowChannel.this, error);
     }
 
     /**
